Version checks can only use inclusive bounds. When a dependency should accept "1.0 or later, but anything below 2.0", the only way to say it is an awkward upper bound such as 1.99999999, and then 2.0 itself still slips through if someone writes 2.0 as the bound. Version requirements are usually written in interval notation such as "[1.0,2.0)", and today that text cannot be checked at all. Version numbers should support exclusive bounds, and should accept a range written in interval notation. Open-ended, exact and bare-version forms should work too. Existing inclusive checks must behave exactly as before.

Today the only range test on a version is `inRange(lower, upper)`. It returns false when `compare(lower) < 0` or `compare(upper) > 0`, so both bounds are always inclusive, and a null bound means no limit on that side. Nothing lets a caller say "strictly below" or "strictly above". Range checks elsewhere in the program follow the same inclusive pattern with `compare(lower) >= 0` and `compare(upper) <= 0`, so exclusive bounds are simply not expressible anywhere.

This matters for the most common kind of requirement, "this major line but not the next one". Take version 2.0 and the bounds 1.0 and 2.0. Today `compare(1.0)` is 1 and `compare(2.0)` is 0, so `inRange` returns true. A caller who meant "below 2.0" has no way to exclude 2.0 itself. The workarounds are ugly. One is a bound with components of 99999999. The other is a wildcard bound, which is the subtle one, because `compare` returns 0 as soon as it meets a wildcard component after a tie.

I want two things. First, an overload of `inRange` that takes an inclusive flag for each bound. Second, an `inRange` that accepts a string in the usual interval notation, so that requirements written in configuration can be tested directly. The second is what makes the feature useful to people. The first is the primitive it rests on, and it stays public so code that already holds `VersionNumber` bounds can use exclusive bounds without building a string.

The flag overload has to treat a zero from `compare` carefully. For an inclusive bound a zero counts as inside, which is exactly what the present code does. For an exclusive bound a zero counts as outside. So the lower check becomes "reject if the result is negative, or if it is zero and the bound is exclusive", and the upper check mirrors it. The existing two-argument `inRange` then just delegates with both flags true. That reduces to the old two conditions, so every present caller gets the same answer. This includes the invalid-version cases: an invalid version compared with a valid bound gives -1, and two invalid versions give 0, and both are handled as before when the bound is inclusive.

Wildcard bounds deserve a comment. The old comment says a wildcard bound never excludes this version, which is only true while bounds are inclusive, so I am rewriting it. With an exclusive bound, a wildcard that matches this version makes `compare` return 0, and that version is therefore excluded. This turns out to be a useful meaning. Take "(,1.*)" with version 1.5. `values[0]` ties at 1, `values[1]` is 5 against the wildcard -1, so `compare` returns 0 and the version is rejected. With 0.9 the first component gives -1 and the version is accepted. So "below 1.*" reads as "below any 1.x", and I state that in the comment.

For the string form I am following the familiar interval notation. "[" and "]" are inclusive, "(" and ")" are exclusive, and a comma separates the two bounds. An empty bound means unbounded, so "[1.0,)" is open above. Two further forms are conventional and cheap. A single bound in brackets, "[1.0]", means exactly that version. A bare version string with no brackets means an inclusive lower bound with no upper bound. The exact form only makes sense with inclusive brackets on both sides, so "(1.0)" is rejected rather than silently matching nothing. More than one comma, a missing closing bracket, or a blank string are also rejected as malformed.

Each bound is parsed with the existing constructor `VersionNumber(bound, true, true)`. That gives wildcards and fails hard. An invalid bound therefore raises the same localized `NumberFormatException` that a bad version string raises today, and I document that rather than inventing a second message for the same problem. A bracket-level syntax error is a different kind of failure, and there is no message key for it. The existing keys are indexed by error code and belong to the version parser, and hijacking `fail()` would write an error code into `this.type` of the version being tested. That would corrupt an otherwise valid object. So malformed ranges throw an `IllegalArgumentException` from a small static helper with a plain message, and the bound parser is a static helper as well. Neither touches instance state, which keeps `inRange(String)` free of side effects on the receiver.

I considered an alternative: extend the `VersionNumber(String, boolean, boolean)` parser so that one object represents a range. That would mix two concepts in one class and change what `isValid`, `getType` and `compare` mean for existing callers. Testing membership directly on the version is smaller and leaves the stored version format and all current results untouched.

Trimming needs little attention. The constructor already trims each bound, and the parser ignores text after the first space. I still trim the bound myself so that a bound consisting only of blanks counts as empty, not as an invalid version. The whole range string is trimmed before its first and last characters are inspected, so "  [1.0,2.0)  " works.

Some edge cases fall out naturally and I keep them. "[2.0,1.0]" is not an error; it contains nothing, because no version is both at least 2.0 and at most 1.0. "[,]" contains everything. Pre-releases sit below their release, because the milestone compares below `NO_MILESTONE` once all components tie. So 2.0-beta1 against 2.0 gives -1, and 2.0-beta1 is inside "[1.0,2.0)". That is consistent with the ordering the class already defines. "[1.*]" becomes "any 1.x", because lower and upper are the same wildcard bound and both compare as 0.

Here is a worked example for version 1.5 and the range "[1.0,2.0)". The lower bound 1.0 compares as 1, which is inside. The upper bound 2.0 compares as -1, which is inside, so the result is true. For version 2.0 the upper comparison is 0 and the bound is exclusive, so the result is false. Under the present code the only equivalent call, `inRange(1.0, 2.0)`, returns true for 2.0. For "[1.0]" with version 1.0.1, the comparison against 1.0 finds 1 against 0 in `values[2]` and returns 1. That is above the upper bound, so the result is false.

The class comment gains a short paragraph describing the notation, because the rest of the format (wildcards, milestones, patches) is documented there too. I add named constants for the bracket and separator characters next to `WILD_VALUE`, so the parser reads in the same terms as the other format constants.

A test should pin down several things. `inRange(lower, upper)` gives the same results as before for normal, wildcard and invalid versions. Exclusive bounds reject a version equal to the bound and accept one just inside it. Open-ended forms work: "[1.0,)", "(,2.0]" and "[,]". The exact form accepts only the matching version. A bare "1.0" acts as a lower bound. Wildcard bounds behave as described, both inclusive and exclusive. Malformed strings such as "[1.0,2.0", "[1.0,2.0,3.0]", "(1.0)" and "" raise `IllegalArgumentException`. A bound like "[1.x,2.0)" raises `NumberFormatException`.

@@ -19,7 +19,13 @@
  *
  * A multi-digit version is only parsable if there are 8 or fewer components.
  * Each multi-digit component can have up to 8 digits, corresponding to the
- * range [0,99999999];
+ * range [0,99999999];<p>
+ *
+ * A version can be tested against a range in interval notation, where
+ * "[" and "]" mark inclusive bounds and "(" and ")" exclusive ones, so
+ * "[1.0,2.0)" holds 1.0 and everything below 2.0. An empty bound is
+ * unbounded, "[1.0]" matches 1.0 alone, and a plain version string is an
+ * inclusive lower bound.
  */
 public class VersionNumber implements Comparable
 {
@@ -127,6 +133,15 @@
      * The value of a wildcard number.
      */
     private static final String WILD_VALUE = "*";
+
+    /**
+     * The characters that open, close and separate the bounds of a range.
+     */
+    private static final char RANGE_INCLUSIVE_START = '[';
+    private static final char RANGE_EXCLUSIVE_START = '(';
+    private static final char RANGE_INCLUSIVE_END = ']';
+    private static final char RANGE_EXCLUSIVE_END = ')';
+    private static final char RANGE_SEPARATOR = ',';
 
     /**
      * Message keys for the error codes, indexed by (-code - 1).
@@ -509,20 +524,96 @@
     }
     
     /**
-     * Returns true if this number is within the given range.
+     * Returns true if this number is within the given range. Both bounds
+     * are inclusive.
      *
      * @param lower the lower bound, or null for no lower bound
      * @param upper the upper bound, or null for no upper bound
      */
     public boolean inRange(VersionNumber lower, VersionNumber upper)
     {
-        // Bounds are inclusive, and a wildcard bound matches as equal, so it never excludes this
-        // version.
-        if (lower != null && compare(lower) < 0)
-            return false;
-        if (upper != null && compare(upper) > 0)
-            return false;
+        return inRange(lower, true, upper, true);
+    }
+
+    /**
+     * Returns true if this number is within the given range, where each
+     * bound may be inclusive or exclusive.
+     *
+     * @param lower the lower bound, or null for no lower bound
+     * @param lowerInclusive true if a version equal to lower is in range
+     * @param upper the upper bound, or null for no upper bound
+     * @param upperInclusive true if a version equal to upper is in range
+     */
+    public boolean inRange(VersionNumber lower, boolean lowerInclusive,
+                           VersionNumber upper, boolean upperInclusive)
+    {
+        // A wildcard bound matches as equal, so it never excludes this version when inclusive and
+        // always excludes a matching version when exclusive; "(,1.*)" means below any 1.x.
+        if (lower != null)
+        {
+            int result = compare(lower);
+            if ((result < 0) || ((result == 0) && !lowerInclusive))
+                return false;
+        }
+        if (upper != null)
+        {
+            int result = compare(upper);
+            if ((result > 0) || ((result == 0) && !upperInclusive))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true if this number is within a range written in interval
+     * notation, such as "[1.0,2.0)". A "[" or "]" marks an inclusive bound
+     * and a "(" or ")" an exclusive one. Either bound may be empty for no
+     * bound, as in "[1.0,)". A single bound in brackets, such as "[1.0]",
+     * matches that version only and must be inclusive on both sides. A
+     * string without brackets is an inclusive lower bound with no upper
+     * bound. Bounds may use the wildcard "*".
+     *
+     * @param range the range string
+     *
+     * @throws IllegalArgumentException if the range is malformed
+     * @throws NumberFormatException if a bound is not a valid version
+     */
+    public boolean inRange(String range)
+    {
+        String str = range.trim();
+        if (str.length() == 0)
+            throw badRange(range);
+
+        char first = str.charAt(0);
+        boolean lowerInclusive = (first == RANGE_INCLUSIVE_START);
+        if (!lowerInclusive && (first != RANGE_EXCLUSIVE_START))
+        {
+            // No brackets: the whole string is an inclusive lower bound.
+            return inRange(parseRangeBound(str), true, null, true);
+        }
+
+        int last = str.length() - 1;
+        char end = str.charAt(last);
+        boolean upperInclusive = (end == RANGE_INCLUSIVE_END);
+        if (!upperInclusive && (end != RANGE_EXCLUSIVE_END))
+            throw badRange(range);
+
+        String body = str.substring(1, last);
+        int sep = body.indexOf(RANGE_SEPARATOR);
+        if (sep < 0)
+        {
+            // A single bound is an exact match, which only makes sense inclusive on both sides.
+            VersionNumber exact = parseRangeBound(body);
+            if ((exact == null) || !lowerInclusive || !upperInclusive)
+                throw badRange(range);
+            return inRange(exact, true, exact, true);
+        }
+        if (body.indexOf(RANGE_SEPARATOR, sep + 1) >= 0)
+            throw badRange(range);
+
+        VersionNumber lower = parseRangeBound(body.substring(0, sep));
+        VersionNumber upper = parseRangeBound(body.substring(sep + 1));
+        return inRange(lower, lowerInclusive, upper, upperInclusive);
     }
 
     /**
@@ -803,4 +894,29 @@
         // error code in type.
         throw new NumberFormatException();
     }
+
+    /**
+     * Parses one bound of a version range. An empty bound means no bound
+     * and yields null. Wildcards are allowed.
+     *
+     * @param bound the bound text between a bracket and the separator
+     *
+     * @throws NumberFormatException if the bound is not a valid version
+     */
+    private static VersionNumber parseRangeBound(String bound)
+    {
+        String str = bound.trim();
+        if (str.length() == 0)
+            return null;
+        return new VersionNumber(str, true, true);
+    }
+
+    /**
+     * Creates the exception for a malformed version range.
+     * @param range the range string as given
+     */
+    private static IllegalArgumentException badRange(String range)
+    {
+        return new IllegalArgumentException("Invalid version range: " + range);
+    }
 }
